The recharge history adapter keeps deciding "is this the empty placeholder?" in several separate spots. getItemViewType uses a double-negative check on position and list state, getItemCount repeats the emptiness test, and onCreateViewHolder builds the placeholder as an anonymous holder with its text set inline. Meanwhile onBindViewHolder reaches into the record holder's binding field by field, with a long inline date expression. The date formatter is also declared halfway down the class. I want this reorganised so the placeholder rule lives in one place and each row kind handles its own setup. Nothing should change on screen.

The adapter has two row kinds. A record row uses ItemCoinRechargeHistoryBinding. A single placeholder row appears when there are no records. The rule "there are no records, so show one placeholder" is currently stated twice in different shapes. getItemCount returns 1 when coinRechargeHistories is empty. getItemViewType returns ITEM_NORMAL when position != 0 or the list is not empty, and ITEM_EMPTY otherwise. Both express the same condition, but the second wraps it in a negated compound test that takes a moment to decode. The comment above it exists only to explain that test.

The position part of that test does no work. When the list is empty, getItemCount reports 1, so RecyclerView only ever asks about position 0. When the list is not empty, every position is a record whatever its index. So the view type depends only on whether the list is empty. I want one small private predicate, showsPlaceholder, that answers exactly that. getItemViewType and getItemCount will both read from it. If the rule ever changes, for example a header row or a loading row, there is then one place to change it.

Take an empty list. Today getItemCount gives 1, and getItemViewType(0) evaluates position != 0 as false and the isEmpty negation as false, so it returns ITEM_EMPTY. After the change, showsPlaceholder() is true, so the count is still 1 and the type at 0 is still ITEM_EMPTY.

Now take three records. Today the count is 3. Position 0 is ITEM_NORMAL because the list is not empty, and positions 1 and 2 are ITEM_NORMAL because position != 0. After the change, showsPlaceholder() is false, so the count is 3 and every position gives ITEM_NORMAL. The only input where the two versions differ is a non-zero position on an empty list. The old code calls that normal and the new code calls it the placeholder. Since getItemCount never exposes such a position, no row can reach that case.

onCreateViewHolder is the next awkward spot. It declares a holder variable, then fills it in one of two branches. Both branches call LayoutInflater.from(parent.getContext()) again. The placeholder branch also creates an anonymous RecyclerView.ViewHolder subclass after setting its "暂无记录" text on the binding. I will fetch the inflater once and return directly from each branch. The placeholder will get a small static EmptyHolder class that takes the ItemListEmptyBinding and sets the same text in its constructor. The text is still set exactly once, when the view is created, and the layout resource is unchanged. I am keeping the local binding variables with their current names so that DataBindingUtil.inflate still infers its type from the declaration, as it does now.

onBindViewHolder currently casts to Holder and then makes four calls through holder.binding, plus a long ternary that formats get_create. That knowledge belongs to the record row, so I am giving Holder a bind(CoinRecharge, int) method. It sets the record, sets textViewTime, sets the position and calls executePendingBindings, in that order. The comment about executing pending bindings moves with the call. onBindViewHolder keeps its early return for ITEM_EMPTY, then passes the record at that position and the position itself to bind. Holder stays an inner class because nothing outside needs it, and private names like binding are not used outside the class.

The date expression becomes a private static formatCreateTime(String). It keeps the same behaviour: null gives "--", and any other value is passed to Long.parseLong, wrapped in a Date and formatted with the shared "MM/dd HH:mm" formatter. A non-numeric value still throws NumberFormatException, as it does today. I am deliberately not adding a guard, because that would be a behaviour change outside this tidy-up. The comment about epoch milliseconds and the device time zone moves onto the helper's doc comment.

The static simpleDateFormat currently sits between onCreateViewHolder and onBindViewHolder. That is an odd place for a field, and its comment says it is used "only from onBindViewHolder". That will no longer be literally true, because the formatting happens in the helper the holder calls. I am moving the field up next to ITEM_NORMAL and ITEM_EMPTY and rewording the comment to say it is used only while binding a record row. It is still one static instance, still touched only on the main thread during binding, so sharing it is as safe as before.

I considered a different approach: have onBindViewHolder test viewHolder instanceof Holder instead of calling getItemViewType. That would tie binding to holder classes rather than to the view-type rule. I prefer to keep the existing check, because the point of this change is that the type decision comes from one predicate. Going through getItemViewType keeps that chain intact.

Nothing public changes. setCoinRechargeHistories keeps its signature and its clear, addAll and notify sequence, so the fragment's calls to the constructor and the setter behave as before. The class-level description of the two row kinds, the count of one for an empty list and the skipped bind is still accurate.

A test should pin down four things. getItemCount is 1 with no records and equals the record count otherwise. getItemViewType is ITEM_EMPTY only at position 0 of an empty list and ITEM_NORMAL everywhere in a non-empty one. Binding a record with a null get_create shows "--". Binding a record with a numeric string shows the "MM/dd HH:mm" form of that instant in the device time zone. An instrumented check that the placeholder still reads "暂无记录" would also cover the move into EmptyHolder.

@@ -26,6 +26,10 @@
 
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_EMPTY = 0;
+    /**
+     * One formatter is shared by every row and used only while binding a record row.
+     */
+    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
     private List<CoinRecharge> coinRechargeHistories = new ArrayList<>();
 
     /**
@@ -40,51 +44,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of an empty list is the placeholder; with 3 records, positions 0 to 2
-        // are all normal rows.
-        if (position != 0 || !coinRechargeHistories.isEmpty()) return ITEM_NORMAL;
-        else return ITEM_EMPTY;
+        // The list shows either the placeholder row alone or one normal row per record.
+        return showsPlaceholder() ? ITEM_EMPTY : ITEM_NORMAL;
+    }
+
+    /**
+     * True while there are no records, so the list holds just the single placeholder row.
+     */
+    private boolean showsPlaceholder() {
+        return coinRechargeHistories.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_EMPTY) {
-            ItemListEmptyBinding itemListEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_empty, parent, false);
-            itemListEmptyBinding.textView.setText("暂无记录");
-            holder = new RecyclerView.ViewHolder(itemListEmptyBinding.getRoot()) {
-            };
-        } else {
-            ItemCoinRechargeHistoryBinding itemCoinRechargeHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_coin_recharge_history, parent, false);
-            holder = new Holder(itemCoinRechargeHistoryBinding);
+            ItemListEmptyBinding itemListEmptyBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_empty, parent, false);
+            return new EmptyHolder(itemListEmptyBinding);
         }
-        return holder;
+        ItemCoinRechargeHistoryBinding itemCoinRechargeHistoryBinding = DataBindingUtil.inflate(inflater, R.layout.item_coin_recharge_history, parent, false);
+        return new Holder(itemCoinRechargeHistoryBinding);
     }
-    /**
-     * One formatter is shared by every row and used only from onBindViewHolder.
-     */
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == ITEM_EMPTY) return;
 
-        Holder holder = (Holder) viewHolder;
-        CoinRecharge coinRecharge = coinRechargeHistories.get(position);
-        holder.binding.setCoinRecharge(coinRecharge);
-
-        // get_create is parsed as epoch milliseconds and shown as month/day hour:minute in the
-        // device's time zone; a null value shows "--".
-        holder.binding.textViewTime.setText(coinRecharge.get_create() == null ? "--" : simpleDateFormat.format(new Date(Long.parseLong(coinRecharge.get_create()))));
-        holder.binding.setPosition(position);
-        // Applies the pending bindings now, so a recycled row shows its new record at once.
-        holder.binding.executePendingBindings();
+        ((Holder) viewHolder).bind(coinRechargeHistories.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return coinRechargeHistories.isEmpty() ? 1 : coinRechargeHistories.size();
+        return showsPlaceholder() ? 1 : coinRechargeHistories.size();
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -94,6 +85,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(CoinRecharge coinRecharge, int position) {
+            binding.setCoinRecharge(coinRecharge);
+            binding.textViewTime.setText(formatCreateTime(coinRecharge.get_create()));
+            binding.setPosition(position);
+            // Applies the pending bindings now, so a recycled row shows its new record at once.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Placeholder row shown when there are no records; its text is set once when it is created.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ItemListEmptyBinding binding) {
+            super(binding.getRoot());
+            binding.textView.setText("暂无记录");
+        }
+    }
+
+    /**
+     * get_create is parsed as epoch milliseconds and shown as month/day hour:minute in the
+     * device's time zone; a null value shows "--".
+     */
+    private static String formatCreateTime(String create) {
+        return create == null ? "--" : simpleDateFormat.format(new Date(Long.parseLong(create)));
     }
 
 }
